The progress bar behind each single-player mode button's percentage label is always green for the completed share and black for the rest. The colours are fixed inside the code, and the same drawing is written out twice, once when the percentage is set and once when the bar is rebuilt on resume. Screens that want a bar in their own colours, such as a themed mode button, have no way to get one. The button should accept a filled colour and an empty colour from its caller. The current bar should be redrawn when they change, and rebuilds after resume should keep them. Buttons that never set colours must look exactly as they do now.

Today the bar is built twice from almost the same lines. `setPercentage` creates a 128 by 32 `Pixmap`, fills it with `Color.BLACK`, then draws a `Color.GREEN` rectangle whose width is `(int)(128*tempPercentage/100)`. It turns that pixmap into a `Texture`, points `textureRegion` and `drawable` at it, and makes `drawable` the background of the percentage label's private style copy. `onResume` repeats the same drawing with the same two hard-coded colours. The only differences are that it does not store a new value, does not set the label text and does not dispose a previous texture. Because the colours are literals in both places, nothing outside the class can change them.

The simplest-looking fix would be to add two colour fields and swap the literals in both methods. That would work, but it would leave two copies of the drawing that must stay in step. The new setter would also need a third copy to redraw the bar when the colours change. So I pull the shared part into one private method, `rebuildBarTexture`. It computes the truncated percentage from the stored `percentage`, paints the pixmap in the stored colours, builds the texture, wires up the region and drawable, disposes the pixmap and sets the label background. `setPercentage`, `onResume` and the new setter then all go through it, and the bar can only be drawn one way.

The differences between the two existing methods have to survive this. `setPercentage` keeps its own work. It stores the value, truncates it for the label text with the same `(int)(this.percentage*10)/(float)10` expression, sets the text, and disposes the previous texture if there is one, before calling the helper. `onResume` only calls the helper, so it still skips the text and still does not dispose anything. That matches what it does now: after the context comes back, the old handle is not something to free. The helper recomputes the truncated value from the field, which is the same value `setPercentage` just stored, so the bar width cannot drift from the label text.

One small reordering happens in `setPercentage`. The old texture is now disposed before the new pixmap is allocated, rather than after the pixmap has been painted. Nothing reads the old texture in between, so nothing observable changes. I also reword the truncation comment to say "filled part" instead of "green part", since green is now only the default.

The colours live in two fields, `filledBarColor` and `emptyBarColor`. They are initialised as `new Color(Color.GREEN)` and `new Color(Color.BLACK)`, so a button that never sets colours draws exactly the same pixels as today. They are their own `Color` instances and the setter copies values into them with `Color.set`. Storing the caller's references would be wrong, because libGDX colour constants and caller-owned colours are mutable, and a later change to them would silently alter the next rebuild. For the same reason the fields are `final`: the objects never change identity, only their components.

The public entry point is `setBarColors(Color filledColor, Color emptyColor)`. After copying the values, it checks whether `texture` is non-null. If it is, a bar has already been drawn, so it disposes that texture and calls the helper, and the new colours show up at once. If no percentage has been set yet, the colours are just stored and the first `setPercentage` call uses them. A caller can therefore set the colours right after building the button, before or after the percentage, and get the same result. I add no null checks. A null colour fails in `Color.set` just as passing null anywhere else in this class would. The setter is meant to be called while the GL context is live, as `setPercentage` already is.

Here is a concrete case. With a stored percentage of 57.68, today's code labels the button "57.6%" and paints 73 of 128 columns green and the other 55 black. With the new code and no colour call, the label and the 73/55 split are identical, painted in the default green and black. After `setBarColors(Color.YELLOW, Color.DARK_GRAY)`, the label still reads "57.6%". The old texture is freed and a new one shows 73 yellow columns and 55 dark gray ones. A later `onResume` rebuilds the bar in yellow and dark gray rather than falling back to green and black, and that is the main thing the old duplicated code could never have done.

Existing callers do not need to change. The mode screen builds its buttons with the four-argument constructor, calls `setPercentage` with completion ratios, and calls `onPause`, `onResume` and `dispose` at the usual points. None of those signatures or behaviours change, and `dispose` still frees whatever texture is current. The new method is purely additive, so a screen can adopt it one button at a time, perhaps for the Christmas-styled button first.

The header comment at the top of the class says the bar is green for the filled share and black for the rest. That is no longer always true, so I reword it to call those the defaults and mention that `setBarColors` changes them and redraws the bar. The comments that now sit in the helper move along with their lines, and they stay accurate.

A test should pin down a few things. With no colour call, the pixmap drawn for 57.68 has pixel 72 of row 0 green and pixel 73 black. After `setBarColors`, the same pixels take the new colours, and the previous texture has been disposed exactly once. Calling `setBarColors` before any `setPercentage` creates no texture. Mutating the `Color` passed in after the call does not affect the next `onResume` rebuild. Boundary values are worth a case too: at 0 percent the bar is entirely the empty colour, and at 100 percent it is entirely the filled colour.

@@ -1,7 +1,8 @@
 /*
  * A 450 by 139.5 button showing a text label above a percentage label whose background is a
- * generated bar texture, green for the filled share and black for the rest. setPercentage rebuilds
- * that texture and the label text, onResume rebuilds the texture from the stored percentage, and
+ * generated bar texture, by default green for the filled share and black for the rest; setBarColors
+ * changes both colours and redraws the current bar. setPercentage rebuilds that texture and the
+ * label text, onResume rebuilds the texture from the stored percentage and colours, and
  * dispose frees the last texture; while pressed with the pointer over it, the skin's pressed layer
  * is drawn over the whole button.
  */
@@ -34,6 +35,9 @@
 	private Texture texture;
 	private Vector2 localCoordinates;
 	private Label.LabelStyle percentageLabelStyle;
+	// Own instances, so the bar never follows later changes to a caller's Color objects.
+	private final Color filledBarColor = new Color(Color.GREEN);
+	private final Color emptyBarColor = new Color(Color.BLACK);
 	
 	public SinglePlayerScreenButton(Skin skin, String styleName, String labelText, Skin christmasSkin) {
 		// The button style comes from christmasSkin when one is given, but the overlay and both
@@ -70,49 +74,32 @@
 	}
 	
 	public void setPercentage(float percentage){
-		pixmap = new Pixmap(128, 32, Format.RGBA8888);
 		this.percentage = percentage;
-		// Truncates to one decimal: 57.68 becomes 57.6, shown as "57.6%", and the green part is
+		// Truncates to one decimal: 57.68 becomes 57.6, shown as "57.6%", and the filled part is
 		// (int)(128 * 57.6 / 100) = 73 of 128 pixels.
 		float tempPercentage = (int)(this.percentage*10)/(float)10;
 		percentageLabel.setText(tempPercentage+"%");
-		pixmap.setColor(Color.BLACK);
-		pixmap.fill();
-		pixmap.setColor(Color.GREEN);
-		pixmap.fillRectangle(0, 0, (int)(128*tempPercentage/100), 32);
 	    if(texture!=null){
 	    	// Frees the texture from the previous call before it is replaced.
 	    	texture.dispose();
 	    }
-	    texture = new Texture(pixmap);
-	    texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-	    textureRegion.setTexture(texture);
-	    textureRegion.setRegion(0, 0, 128, 32);
-	    drawable.setRegion(textureRegion);
-	    // The pixel data has already been uploaded into the texture, so the pixmap is no longer
-	    // needed.
-	    pixmap.dispose();
-	    // The label draws the bar through this shared drawable, which now points at the new
-	    // texture.
-	    percentageLabel.getStyle().background = drawable;
+	    rebuildBarTexture();
+	}
+	
+	public void setBarColors(Color filledColor, Color emptyColor){
+		// Copies the values so later changes to the caller's Color objects do not leak in.
+		filledBarColor.set(filledColor);
+		emptyBarColor.set(emptyColor);
+		if(texture!=null){
+			// A bar has already been drawn, so it is redrawn at once with the new colours.
+			texture.dispose();
+			rebuildBarTexture();
+		}
 	}
 	
 	public void onResume(){
-		pixmap = new Pixmap(128, 32, Format.RGBA8888);
 		// Only the texture is rebuilt; the label text set by setPercentage stays as it was.
-		float tempPercentage = (int)(percentage*10)/(float)10;
-		
-		pixmap.setColor(Color.BLACK);
-		pixmap.fill();
-		pixmap.setColor(Color.GREEN);
-		pixmap.fillRectangle(0, 0, (int)(128*tempPercentage/100), 32);
-	    texture = new Texture(pixmap);
-	    texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-	    textureRegion.setTexture(texture);
-	    textureRegion.setRegion(0, 0, 128, 32);
-	    drawable.setRegion(textureRegion);
-	    pixmap.dispose();
-	    percentageLabel.getStyle().background = drawable;
+		rebuildBarTexture();
 	}
 	
 	public void dispose(){
@@ -137,4 +124,24 @@
 			batch.draw(touchLayerTextureRegion, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		}
 	}
+	
+	private void rebuildBarTexture(){
+		pixmap = new Pixmap(128, 32, Format.RGBA8888);
+		float tempPercentage = (int)(percentage*10)/(float)10;
+		pixmap.setColor(emptyBarColor);
+		pixmap.fill();
+		pixmap.setColor(filledBarColor);
+		pixmap.fillRectangle(0, 0, (int)(128*tempPercentage/100), 32);
+	    texture = new Texture(pixmap);
+	    texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+	    textureRegion.setTexture(texture);
+	    textureRegion.setRegion(0, 0, 128, 32);
+	    drawable.setRegion(textureRegion);
+	    // The pixel data has already been uploaded into the texture, so the pixmap is no longer
+	    // needed.
+	    pixmap.dispose();
+	    // The label draws the bar through this shared drawable, which now points at the new
+	    // texture.
+	    percentageLabel.getStyle().background = drawable;
+	}
 }
